Four values that the parser reads from the news JSON (linkId, reviewNum, indexTopTF and classID) are stored on each section but can never be read back. Screens that need the link target, review count, index-top flag or class identifier have no way to get them.

Each field of the news model except newsList has a setter, and most also have a matching getter. Four fields have only a setter: linkId, reviewNum, indexTopTf and classIdentifier. The parsing method fills them from the "linkId", "reviewNum", "indexTopTF" and "classID" keys. The class offers nothing else that exposes them, so the values are written and then become unreachable. A list adapter that wants to show a review count, or a click handler that wants to open the linked item, would have to parse the JSON again itself.

The natural fix follows the class's own pattern: plain getters named after the fields, of the same type as the setter argument. I avoid adding a generic map or a raw-JSON accessor. That would break the typed bean style the rest of the class uses, and callers would then have to know the JSON key spellings, such as the all-caps "TF" suffix and "classID" versus "classId". The getter names match the setter names, so getLinkId, getReviewNum, getIndexTopTf and getClassIdentifier read the same way as getPicNewsTf or getNewsIdentifier do today.

I place three getters right after setIndexTopTf and one after setClassIdentifier, next to the code they mirror. Nothing existing changes. Setters, parsing and the current getters keep their behaviour, so callers that use getClassId, isTips or getOrderId keep what they get today.

The classId and classIdentifier fields are easy to confuse. The new getClassIdentifier returns only classIdentifier and leaves getClassId as it is. The field comment already explains that the two keys are kept apart, and it stays accurate. The getters return exactly what the setters stored, with no fallback of their own. For a section built by hand with new NewsSection(), getLinkId and getClassIdentifier return null and getReviewNum and getIndexTopTf return 0. For a section parsed from JSON, the parser's opt defaults probably apply instead.

As an example, take a section built with setLinkId("42") and setReviewNum(7). Today the caller cannot read either value. With the getters, getLinkId() returns "42" and getReviewNum() returns 7. Likewise, setIndexTopTf(1) followed by setClassIdentifier("5") yields getIndexTopTf() == 1 and getClassIdentifier() equal to "5", while getClassId() stays whatever setClassId stored. A test should pin down that each getter returns its setter's value, and that getClassId and getClassIdentifier stay independent.

@@ -211,6 +211,18 @@
 		this.indexTopTf = indexTopTf;
 	}
 
+	public int getIndexTopTf() {
+		return indexTopTf;
+	}
+
+	public int getReviewNum() {
+		return reviewNum;
+	}
+
+	public String getLinkId() {
+		return linkId;
+	}
+
 	public String getClassId() {
 		return classId;
 	}
@@ -271,6 +283,10 @@
 		this.classIdentifier = classIdentifier;
 	}
 
+	public String getClassIdentifier() {
+		return classIdentifier;
+	}
+
 	public String getAddDate() {
 		return addDate;
 	}
